The left-edge swipe that closes a screen gives no feedback while the finger moves. Nothing on screen follows the drag, and the outcome is decided only on release. The content underneath keeps scrolling during the swipe. A mostly vertical scroll that happens to start at the edge can close the screen by accident. A cancelled gesture leaves the swipe armed.

The swipe should behave like a real back gesture. The content should follow the finger once a sideways drag is clear. On release it should slide out and close, or slide back. While dragging, nothing underneath should react.

Today dispatchTouchEvent treats the swipe-back as a two-point check. On ACTION_DOWN it stores the x coordinate in swipeStartX when the press lands inside a strip 20 dp wide. Otherwise it stores -1. On ACTION_UP it compares the horizontal distance with a third of the decor view's width, using integer division. If the distance is larger, it resets swipeStartX, calls finish() and playExitAnim(), and returns true. Every event in between goes straight to super.dispatchTouchEvent. The comment there even says that content can still scroll while a swipe is in progress.

Several things follow from this. The user gets no sign that a swipe is recognised until the screen is suddenly gone. Anything under the finger, such as a list or a horizontal pager, receives the whole gesture and reacts to it. Only the final up event is swallowed. The check ignores the vertical axis entirely. Take a 1080 px window at density 3, where the strip is 60 px and the threshold is 360 px. A gesture from (10, 500) to (400, 1100) is mostly a downward scroll, yet it closes the screen because 390 > 360. ACTION_CANCEL is not looked at either. The stored start survives until the next down, which happens to reset it.

I want the gesture to work the way users expect a back swipe to work. The content view, android.R.id.content, should be translated horizontally with the finger once the gesture is clearly a sideways drag from the edge. From that point the views underneath should get an ACTION_CANCEL and nothing more of the gesture. On ACTION_UP the same rule as today decides: more than a third of the window width closes the screen. The content then animates out to the full width before finish() and playExitAnim() run. Anything shorter animates it back to zero.

I considered keeping the decision purely on ACTION_UP and only adding a visual translation during moves. That would still let the content scroll underneath a moving page, which looks broken. The cancel-and-consume approach is the standard way an intercepting parent takes a gesture over. The activity's dispatchTouchEvent is already the single place where this file watches the gesture. I can send the cancel through super.dispatchTouchEvent with a copy of the event whose action is ACTION_CANCEL, and recycle the copy afterwards. The existing swipeStartX, swipeBackEnabled and the edge computation stay as they are. The new state is a remembered start y, a flag for an active drag, and a flag for a running slide-out.

To decide when a gesture becomes a drag, I use the platform's scaled touch slop from ViewConfiguration rather than inventing a pixel value. While not yet dragging, a move whose vertical travel exceeds the slop and also exceeds the horizontal travel disarms the swipe by setting swipeStartX back to -1. The rest of that gesture then belongs to the content. A move whose horizontal travel is still within the slop is passed through, so taps and small jitters near the edge reach the views as before. Once the horizontal travel passes the slop, the drag starts. From then on each ACTION_MOVE sets the translation to the horizontal distance, clamped at zero so dragging back past the start does not push the page left, and returns true.

Release goes through one helper that takes the horizontal distance. It clears swipeStartX and the drag flag first, so a later gesture cannot reuse the stale start, as the current comment requires. It compares the distance against getWindow().getDecorView().getWidth() / 3, keeping the integer division, so the thresholds stay exactly as today. When closing, it sets the finishing flag and animates translationX to the width. The listener's onAnimationEnd calls finish() and then playExitAnim(), in the same order as now. When not closing, it animates back to zero and clears any listener left from an earlier call, so a stale slide-out listener cannot fire.

ACTION_UP keeps one detail of the present behaviour. If the swipe is armed but no drag ever started, a release beyond the threshold still closes the screen. This could happen if the motion arrived with no intermediate moves. Such a release goes through the same helper and slides out from zero, so nothing that closes today stops closing. An up while dragging, whatever the distance, is consumed and released, as the current up event is when it closes. ACTION_CANCEL while dragging releases with a distance of zero, which always slides back because zero is never greater than the threshold. Other actions during a drag, such as a second pointer going down, are consumed, since the children were already told the gesture ended. I switch to getActionMasked so the pointer actions fall into that default branch instead of being misread.

While the slide-out animation runs, the finishing flag makes dispatchTouchEvent return true for everything. Otherwise a tap on the departing page could start another activity, or a second swipe could fight the animator. When a new drag starts while a spring-back is still animating, I cancel the target's animator before setting the translation by hand, so the two do not compete. Finger coordinates are unaffected by the translation, because the activity receives events in window coordinates before the content view applies its translation.

setSwipeBackEnabled also needs care. TempModusActivity turns the gesture off. If a screen did that in the middle of a drag, later events would skip the swipe logic and the content would stay shifted. So disabling while a drag is active releases it with zero, which slides the page back. Enabling keeps its present effect.

Here is the earlier example, 1080 px wide at density 3, starting at (10, 500). Suppose the finger moves horizontally to x = 200 and lifts. Today nothing moves on screen, the list under the finger may scroll sideways, and the up at a distance of 190 is not above 360, so the screen stays. Under the new code the content follows to 190 px, the children get a cancel, the up is consumed, and the page animates back to zero. Now suppose the finger moves on to x = 400 and lifts. The page is at 390 px, 390 > 360, and it animates out to 1080 before the activity finishes with the fade from playExitAnim. The diagonal gesture from (10, 500) to (400, 1100) now goes to the content. Its vertical travel passes the slop and exceeds its horizontal travel on an early move, so the swipe disarms and the screen stays.

Some behaviour stays on purpose. The swipe still does not consult shouldInterceptBackClick or shouldInterceptKeyBack. PublishComment_Activity overrides the former, and the file's header states that the swipe asks no hook. Changing that is a separate decision. The strip width, the threshold, the exit fade and the fact that the closing up event never reaches the views all stay. The comments that describe the gesture need mending. The header line saying the swipe is tracked and closes the screen now describes a drag that slides out. The method comment, and the one claiming that moves always pass through, are no longer true and must say that events pass through only until a drag starts.

New imports are needed for Animator, AnimatorListenerAdapter and ViewConfiguration. All three are platform classes already available next to the view and motion-event classes the file uses. The animation duration becomes a private constant so the slide-out and the spring-back share it.

A test should drive the activity with synthetic MotionEvents and pin down several things. A down at an x inside the strip followed by moves beyond the slop translates android.R.id.content by the horizontal distance and cancels the child. An up below the threshold returns the translation to zero and does not finish. An up above it ends with isFinishing true after the animation. A mostly vertical gesture from the strip reaches the children and never translates the content. With the gesture disabled mid-drag, the translation returns to zero. A down outside the strip changes nothing, as today.

@@ -2,11 +2,13 @@
  * Sets up every screen and gives it three ways back. onCreate registers the activity with
  * AppManager, and onDestroy removes it again, so the two calls always come as a pair. The rl_back
  * view and the Back key each ask an overridable hook before the default close happens. A swipe
- * from the left edge is tracked in dispatchTouchEvent and closes the screen without asking any
- * hook.
+ * from the left edge is tracked in dispatchTouchEvent, drags the content with the finger and, when
+ * released far enough, slides it out and closes the screen without asking any hook.
  */
 package com.renvidor.gamebox.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +40,12 @@
      * gesture did not start there.
      */
     private float swipeStartX = -1;
+    private float swipeStartY;
+    /** True once an armed gesture has moved sideways past the touch slop and drags the content. */
+    private boolean swipeDragging;
+    /** Set while the content slides out, so that no further touch reaches the closing screen. */
+    private boolean swipeFinishing;
+    private static final long SWIPE_ANIM_DURATION = 200;
 
     protected abstract int getLayoutId();
 
@@ -102,35 +111,110 @@
 
     public void setSwipeBackEnabled(boolean enabled) {
         swipeBackEnabled = enabled;
-    }
-
-    /** A swipe from the left edge over a third of the width closes the screen. */
+        // Turning the gesture off mid-drag would otherwise leave the content shifted.
+        if (!enabled && swipeDragging) {
+            releaseSwipe(0);
+        }
+    }
+
+    /**
+     * A swipe from the left edge drags the content with the finger. Released beyond a third of the
+     * width it slides out and closes the screen; otherwise it slides back into place.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeFinishing) {
+            return true;
+        }
         if (swipeBackEnabled) {
             // Converts 20 dp to pixels; for example, at density 3 the edge strip is 60 px wide.
             float edge = 20 * getResources().getDisplayMetrics().density;
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // A press that starts outside the strip stores -1, which disarms the swipe for the
-                // whole gesture.
-                swipeStartX = ev.getX() < edge ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3) {
-                // Reached on ACTION_UP when the finger moved right by more than a third of the
-                // window width. The division is integer, so a 1080 px window gives 360, and a
-                // start at 10 px needs an end beyond 370 px. The start is reset first so that a
-                // later gesture cannot reuse it.
-                swipeStartX = -1;
-                finish();
-                playExitAnim();
-                // Returning true without calling super means the views under the finger never
-                // receive this up event.
-                return true;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press that starts outside the strip stores -1, which disarms the swipe for
+                    // the whole gesture.
+                    swipeStartX = ev.getX() < edge ? ev.getX() : -1;
+                    swipeStartY = ev.getY();
+                    swipeDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeStartX < 0) {
+                        break;
+                    }
+                    float dx = ev.getX() - swipeStartX;
+                    if (!swipeDragging) {
+                        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                        float dy = Math.abs(ev.getY() - swipeStartY);
+                        if (dy > slop && dy > dx) {
+                            // Mostly vertical, so the rest of the gesture belongs to the content.
+                            swipeStartX = -1;
+                            break;
+                        }
+                        if (dx <= slop) {
+                            break;
+                        }
+                        swipeDragging = true;
+                        getSwipeTarget().animate().cancel();
+                        // The views under the finger are told the gesture ended and get no more of it.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    getSwipeTarget().setTranslationX(Math.max(0, dx));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (swipeStartX >= 0 && (swipeDragging
+                            || ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3)) {
+                        // Returning true without calling super means the views under the finger
+                        // never receive this up event.
+                        releaseSwipe(ev.getX() - swipeStartX);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swipeDragging) {
+                        releaseSwipe(0);
+                        return true;
+                    }
+                    break;
+                default:
+                    // Extra pointers during a drag must not reach the content either.
+                    if (swipeDragging) {
+                        return true;
+                    }
+                    break;
             }
         }
-        // Moves and all other events always pass through, so content can still scroll while a
-        // swipe is in progress.
+        // Until a drag starts every event passes through, so content near the edge still receives
+        // taps and vertical scrolls.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a swipe. A distance beyond a third of the window width slides the content out and closes
+     * the screen. The division is integer, so a 1080 px window gives 360, and a start at 10 px needs
+     * an end beyond 370 px. Anything shorter slides the content back.
+     */
+    private void releaseSwipe(float dx) {
+        View target = getSwipeTarget();
+        int width = getWindow().getDecorView().getWidth();
+        // The start is reset first so that a later gesture cannot reuse it.
+        swipeStartX = -1;
+        swipeDragging = false;
+        if (dx > width / 3) {
+            swipeFinishing = true;
+            target.animate().translationX(width).setDuration(SWIPE_ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finish();
+                            playExitAnim();
+                        }
+                    });
+        } else {
+            target.animate().translationX(0).setDuration(SWIPE_ANIM_DURATION).setListener(null);
+        }
     }
 
     public void startActivityWithAnim(Intent intent) {
@@ -142,4 +226,8 @@
     public void playExitAnim() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    private View getSwipeTarget() {
+        return findViewById(android.R.id.content);
+    }
 }
